The sharing card always shows the leverage, entry price and mark price of the position. A user who wants to show off a return therefore has to publish the exact prices as well, or not share at all. Let the user choose how much the card reveals by tapping the leverage or either price: first both prices are hidden, then the leverage too, then everything is shown again. Coin, side and return always stay visible. The card must open with everything shown, as today, and the choice must survive recreation of the dialog.

In `onViewCreated` the dialog copies six values from `positionInfo` straight into text views: coin, leverage, side, entry price, mark price and return. Nothing there depends on a choice by the user. Whoever opens the dialog gets all six figures on the card, and the only way to keep one of them private is not to share the card.

The six figures are not equally sensitive. Coin, side and return are the message of such a card, since without them there is nothing to share. The entry price and the mark price say where somebody got in and roughly when the card was made, and the leverage says how much risk they took. Those three are the figures a user may reasonably want to keep back, so the choice covers exactly them.

My first idea is an independent toggle for each of the three views. It does not hold up, because the figures are linked. The return is roughly the leverage multiplied by the relative price move. Take a long position with an entry price of 100, a mark price of 110, a leverage of 10x and a return of +100%. If only the entry price is hidden, a reader divides 110 by 1.1 and gets 100 back. If only the leverage is hidden, the two prices show a move of 10%, and +100% over 10% gives 10x again.

So a single hidden figure is hidden in appearance only. Hiding both prices together is different: with 10x and +100% still on the card, a reader learns that the price moved by about 10%, but not from where to where. That leads me to ordered levels instead of three switches. The first shows everything, the second hides both prices, and the third hides the prices and the leverage. No level hides the leverage alone or one price alone.

I model this as a private enum, `CardDetail`, with the constants `FULL`, `WITHOUT_PRICES` and `RETURN_ONLY`. Each constant carries two booleans, `hidesPrices` and `hidesLeverage`, so the code that fills the views asks what is hidden and never compares levels. A `next()` function returns the following constant and wraps from the last one to the first. With a pair of loose booleans in the fragment, the combination that hides only the leverage would be representable, and the enum rules it out.

For the control itself I use taps on the three figures. A separate button or switch would need a new view in the layout and a label in the string resources, and it would have to be kept out of the shared picture if it sat on the card. The views for the leverage and the two prices are already bound, so a click listener on each is enough. All three do the same thing, which means the user does not have to hit one particular view to move on or to get back. The price is that nothing on screen announces the feature, and a hint could follow later.

A hidden figure is replaced by the fixed text `****` and is not made invisible. An empty slot next to a caption would look like a loading fault, while asterisks read as deliberate. They also leave something on the card to tap, which matters because the same views bring the figures back. The mask has a constant length, so it gives away nothing about the number of digits in the price. It needs no translation either, so a constant in the class is sufficient.

The three assignments for leverage, entry price and mark price move out of the `binding.run` block into `showPositionDetail()`. That function sets all three texts from the current level, whether they are masked or not. It runs once while the view is being set up and again after each tap. Because it always writes all three views, there is no path on which one of them keeps the text of an earlier level. Coin, side and return stay in the block as plain assignments.

With the example position, the present lines put 10x, 100 and 110 on the card, and a tap on these views has no handler in this method. Under the new lines the card opens with the same three texts, because the level starts at `FULL`. After one tap it reads 10x, `****` and `****`. After a second tap all three read `****`. A third tap brings back 10x, 100 and 110. The return reads +100% throughout.

The level also has to outlive the fragment instance. A user who hides the prices and then rotates the device would otherwise get a card with the prices back on it, and might share it without noticing. I write the level in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance. If only the view is rebuilt, the field still holds the latest choice and must not be overwritten by an older bundle.

The fragment already has a place for values that survive recreation, namely its arguments, which `ArgumentProperty` reads and writes. I do not use it for the level. The arguments describe what the caller asked for, and `getValue` is typed to return a `PositionInfoDisplay`, so the delegate would have to be generalised first. Saved instance state is the normal home for something the user changes while the dialog is open, and it leaves the delegate alone.

I store the name of the constant and not its ordinal, so that reordering the enum later cannot silently turn one level into another. Reading searches `CardDetail.values()` for a matching name and falls back to `FULL`. That covers the first start, where there is no bundle and the name is null, as well as a name that no longer exists. `CardDetail.valueOf` would throw in the second case, which is a poor outcome for a display preference.

Callers need no change. The dialog is constructed from an order sheet and from another click handler with a single `PositionInfoDisplay`, and I add no constructor parameter, so both keep getting a fully visible card. Another piece of code casts its target to `SharingDialogFragment` and passes something to `saveImage` on the main activity. That image is probably drawn from the card view. If so, it contains the masks without further work, because the views themselves hold the masked text. This still has to be checked on a device by saving a picture at each level.

A test should pin down the full cycle: the three original texts at the start, both prices masked after one tap, all three masked after two, and the original texts after three. It should start the cycle from each of the three views, since they share one behaviour. A second test should tap once, recreate the fragment and expect the prices still masked and the leverage still readable. In every state it should also check that coin, side and return show their real values, because that is the promise that makes the card worth sharing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen card that shares one position. Its fields fill text views, colors mark the
  * side and the return, and a QR code and referral code are built from the stored user's social ID.
+ * Tapping the leverage or either price steps through how much of the position the card reveals;
+ * the coin, the side and the return are always shown.
  * The position travels in the fragment's arguments through ArgumentProperty, so the no-argument
  * constructor still finds it after recreation. ShareCardBinder binds the views by looking up each
  * required child, and it throws with the ID of the first one that is missing.
@@ -43,16 +45,32 @@
 
     val binding: DialogFutureSharingBinding by viewBinding(ShareCardBinder.BINDER)
 
+    // How much of the position the card reveals at the moment. The user changes it by tapping.
+    private var cardDetail = CardDetail.FULL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that rebuilding only the view keeps the latest
+        // choice. Without a saved or known name the card shows everything.
+        val savedName = savedInstanceState?.getString(KEY_CARD_DETAIL)
+        cardDetail = CardDetail.values().firstOrNull { it.name == savedName } ?: CardDetail.FULL
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyFullScreenDialogLayout()
         binding.run {
             coin.text = positionInfo.coin
-            leverage.text = positionInfo.leverage
             side.text = positionInfo.side
-            entryPrice.text = positionInfo.entryPrice
-            markPrice.text = positionInfo.markPrice
             percentage.text = positionInfo.roe
+        }
+        showPositionDetail()
+        // All three figures share one action, so a tap on any of them moves to the next level.
+        listOf(binding.leverage, binding.entryPrice, binding.markPrice).forEach { figure ->
+            figure.setOnClickListener {
+                cardDetail = cardDetail.next()
+                showPositionDetail()
+            }
         }
         // Case is ignored, so "Long" or "LONG" also get the primary color. Any other side gets the
         // danger color.
@@ -89,6 +107,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored instead of the ordinal, so reordering the levels stays harmless.
+        outState.putString(KEY_CARD_DETAIL, cardDetail.name)
+    }
+
+    /**
+     * Fills the leverage and both prices according to the current level. All three views are
+     * written every time, so none of them keeps the text of an earlier level.
+     */
+    private fun showPositionDetail() {
+        binding.run {
+            leverage.text = if (cardDetail.hidesLeverage) HIDDEN_FIGURE else positionInfo.leverage
+            entryPrice.text = if (cardDetail.hidesPrices) HIDDEN_FIGURE else positionInfo.entryPrice
+            markPrice.text = if (cardDetail.hidesPrices) HIDDEN_FIGURE else positionInfo.markPrice
+        }
+    }
+
     /** 以属性名为键，把值存取在 Fragment 的 arguments 中 */
     class ArgumentProperty(val fragment: Fragment) {
 
@@ -110,6 +146,22 @@
             // meet in the same entry.
             AppHelpers.putBundleValue(arguments, property.name, value)
         }
+    }
+
+    /**
+     * The levels of detail of the card, in the order in which taps step through them.
+     *
+     * The return is roughly the leverage times the relative price move, so a single hidden figure
+     * could be worked out from the others. For that reason the prices are only hidden together, and
+     * the leverage is only hidden along with them.
+     */
+    private enum class CardDetail(val hidesPrices: Boolean, val hidesLeverage: Boolean) {
+        FULL(false, false),
+        WITHOUT_PRICES(true, false),
+        RETURN_ONLY(true, true);
+
+        /** Returns the following level, and the first one again after the last. */
+        fun next(): CardDetail = values()[(ordinal + 1) % values().size]
     }
 
     /** 从根视图中找出各子视图并构造绑定，缺少时抛出异常 */
@@ -173,4 +225,15 @@
             val BINDER = ShareCardBinder()
         }
     }
+
+    private companion object {
+        /** Key of the current level's name in the saved instance state. */
+        const val KEY_CARD_DETAIL = "cardDetail"
+
+        /**
+         * Stands in for a hidden figure. Its length is fixed, so it does not tell how many digits
+         * the figure has.
+         */
+        const val HIDDEN_FIGURE = "****"
+    }
 }
